While the captcha page is open on the phone check screen, going back leaves the whole screen instead of just the captcha. Back, from the system or the toolbar, should first dismiss an open captcha, so a user who changes their mind can carry on there. With no captcha open, back should leave the screen as it does today.

The toolbar's onLeftClick calls finish() unconditionally, whatever is on display. The class has a hideGraphCaptcha method that sets graphAuthCodeWebView to GONE, but neither way of going back consults it. The system back key most likely ends the activity too, since that is the platform default, though MyAppCompatActivity could add something of its own. A captcha reads as a layer on top of the screen, so people expect back to peel off that layer, and losing the screen also loses any code already typed.

I want both routes to follow one rule, so I put the decision in a small private helper, closeGraphCaptchaIfShown, which hides the view and reports whether there was anything to hide. onLeftClick calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() in the same case. Pointing the toolbar at onBackPressed would be shorter, but it would swap the plain finish() for whatever the base class does on back. I also prefer reading the view's visibility to keeping a separate boolean, because hideGraphCaptcha already changes that visibility and a flag could drift from it.

With the WebView VISIBLE, a toolbar tap finishes the activity under the present lines; under the new ones the view becomes GONE and the activity stays, and a second tap finishes it. With the WebView GONE, one tap still finishes straight away. Anything other than VISIBLE counts as closed, so an INVISIBLE view would not swallow a back press either. This rests on the layout starting the WebView hidden, which is probably so but worth checking, as otherwise the first back press would only hide an empty view.

Hiding does not unload the page, which matches what hideGraphCaptcha does already, and I leave that alone. A test should pin down both routes in both states: captcha showing means the view is GONE and isFinishing() is false; captcha hidden means the activity finishes on the first press.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Hides the captcha page if it is showing. Returns false when there was nothing to hide, so
+     * the caller can leave the screen instead.
+     */
+    private boolean closeGraphCaptchaIfShown() {
+        if (graphAuthCodeWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideGraphCaptcha();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeGraphCaptchaIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Puts the animator's current integer, from 60 down to 0, into the resend label.
      */
     private void updateResendCountdown(ValueAnimator valueAnimator) {
@@ -158,7 +177,9 @@
         myToolBar.setOnItemChosenListener(new MyToolBar.OnItemChosenListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!closeGraphCaptchaIfShown()) {
+                    finish();
+                }
             }
 
             @Override
